Angle measurements get no help from the shared analysis base, unlike distances and point movements. A concrete analysis can ask for a bare angle between three landmarks, but it must call that twice itself, once before and once after the segment transform. It then has to fill the measurement model itself and deal with missing or undefined landmarks on its own. Analyses should be able to update an angle measurement in one call, the same way they update a distance. The model should get the simulated angle, the three points, and the pre-operative angle, simulated angle and change. Missing or undefined landmarks should be handled as the other measurements handle them.

The base class offers three measurement updaters that take landmarks as arguments. One handles the movement of a single landmark, one the distance of a landmark to a plane, and one the distance between two landmarks. Each follows the same pattern. A null landmark returns NaN before the model is touched. An undefined landmark resets the model and returns NaN. Otherwise the container supplies transformed coordinates, the model receives points and a value (for a movement, the total and its deltas), and the value is returned. Angles are the odd one out. There is getAngle, which turns three landmarks into degrees for a given segment-transform flag, but it has no null or undefined check and never touches a CephAnalysisMeasurementModel.

The gap shows in how the orthognathic analysis uses it. It calls getAngle once with false and once with includeSegmentTransform to get a pre-operative and a simulated angle, and presumably writes those into its model by hand. Every analysis that wants an angle has to repeat that wiring and its own landmark checks. Meanwhile the measurement model already knows a TYPE_ANGLE kind that draws from three points, which suggests an updater that fills it is simply missing.

I want a fourth updateMeasurement overload that takes three landmarks, with p2 as the vertex, matching the parameter order of getAngle. It checks all three for null first, then for being undefined. For defined landmarks it reads each landmark twice: without the segment transform for the pre-operative position and with the container's setting for the simulated one, both with the container's head-orientation flag. It computes both angles. The model gets the simulated points and the simulated angle through updateValues, and the pre-operative angle, the simulated angle and their difference through updateNumbers. The method returns the simulated angle. The three-number updateNumbers is already used with that order in the model-driven distance branch, so angle measurements read the same way as distance changes. Handing the third point to updateValues fills the slot every existing caller leaves null. Since the model draws angles from a third point, that slot is probably meant for exactly this.

I considered having the new overload simply call getAngle twice. That would be short, but it throws away the transformed points the model needs and makes six coordinate lookups where six are enough only if the points are kept. The cleaner route is to move the vector arithmetic out of getAngle into a private helper. The helper takes a point, a vertex and a point, subtracts the vertex from both, asks Vector3d.angle for radians and converts to degrees. getAngle keeps its signature and behaviour and now ends by calling the helper, and the new overload calls it on both point triples. The comments about the vertex, the 0 to 180 range and the 90-degree example move along with the arithmetic, so they stay true.

Another option the code invites is to extend the model-driven updateMeasurement with a TYPE_ANGLE branch. That would need a third landmark getter on the model that I do not know exists, so I leave that method alone. Its comment saying any other kind yields NaN stays correct. I only note, next to the kind codes, that angle measurements are filled by the three-landmark overload instead.

Take p1 at (1,0,0), p2 at (0,0,0) and p3 at (0,1,0) before the transform, with the segment transform moving p3 to (1,1,0). Today an analysis gets 90 from getAngle with false and 45 from getAngle with the transform, and the model stays untouched unless the analysis fills it. With the new overload, one call returns 45. The model receives the moved points with 45 as its value and the numbers 90, 45 and -45. If the container has the segment transform switched off, both readings are equal: the value is 90 and the difference 0.

If p3 is undefined, the call resets the model and returns NaN, exactly like the two-landmark distance updater. If p3 is null, it returns NaN without touching the model, again like its siblings. A degenerate case is a landmark sitting on the vertex. The zero-length vector makes Vector3d.angle produce NaN, because the clamping comparisons fail on NaN and the arc cosine of NaN is NaN. That passes through as the value and the return. getAngle behaves the same way today, so moving the arithmetic into the helper changes nothing there.

Overload resolution needs a look. The plane overload takes a landmark, a PlaneModel and a boolean. The new one takes three landmarks, so no existing call becomes ambiguous, and calls with two landmarks or one still bind as before. Subclasses such as the Perrotti and Ricketts analyses inherit the new overload without any change.

The class header describes measurements in terms of pre-operative and simulated positions. I add a sentence that angles are taken at the middle of three landmarks and given in degrees for both positions, so the description covers the new method.

A test should pin down the example above. The return should be 45, the model value 45 and the numbers 90, 45 and -45. With an undefined landmark the model should be reset and NaN returned. With a null landmark the model should be left as it was. A regression check that getAngle still gives 90 for the right-angle triple guards the extraction of the helper.

@@ -5,7 +5,8 @@
  * turns them into a number. The number is written into a CephAnalysisMeasurementModel and also
  * returned. Coordinates taken without the segment transform give the pre-operative position, and
  * coordinates taken with it give the simulated position, so movements and changes are differences
- * between the two. updatePlane creates, moves or removes a container plane depending on whether a
+ * between the two. Angles are measured at the middle of three landmarks and given in degrees for
+ * both positions. updatePlane creates, moves or removes a container plane depending on whether a
  * plane of that type exists and whether corners were supplied.
  */
 package torrotor.ceph;
@@ -24,7 +25,8 @@
 {
 	/**
 	 * Measurement kind codes; the model-driven updateMeasurement compares model.getType() against
-	 * TYPE_POINT_MOVEMENT and TYPE_DISTANCE, and any other kind yields NaN there.
+	 * TYPE_POINT_MOVEMENT and TYPE_DISTANCE, and any other kind yields NaN there. Angle
+	 * measurements are filled by the three-landmark updateMeasurement overload instead.
 	 */
 	public static int TYPE_DISTANCE = 1;
 	public static int TYPE_ANGLE = 2;
@@ -184,6 +186,46 @@
 	
 	
 	/**
+	 * Updates the angle at the median landmark p2 between the directions toward p1 and p3.
+	 * The model receives the simulated points and angle as its values, and the pre-operative
+	 * angle, the simulated angle and their difference as its numbers.
+	 * @return simulated angle in degrees, or NaN if a landmark is missing or undefined
+	 */
+	protected static double updateMeasurement( final CephContainer cephContainer, 
+			final CephAnalysisMeasurementModel model, 
+			final AnatomicLandmark p1, final AnatomicLandmark p2, final AnatomicLandmark p3 )
+	{
+		if( p1 == null || p2 == null || p3 == null )
+			return Double.NaN;
+		
+		boolean includeHeadOrientation = cephContainer.getIncludeHeadOrientation();
+		boolean includeSegmentTransform = cephContainer.getIncludeSegmentTransform();
+		
+		if( ! p1.isUndefined() && ! p2.isUndefined() && ! p3.isUndefined() )
+		{
+			Point3d preOpPoint1 = cephContainer.getTransformedCoordinatesOfAnatomicLandmark( p1, includeHeadOrientation, false );
+			Point3d preOpPoint2 = cephContainer.getTransformedCoordinatesOfAnatomicLandmark( p2, includeHeadOrientation, false );
+			Point3d preOpPoint3 = cephContainer.getTransformedCoordinatesOfAnatomicLandmark( p3, includeHeadOrientation, false );
+			
+			Point3d movedPoint1 = cephContainer.getTransformedCoordinatesOfAnatomicLandmark( p1, includeHeadOrientation, includeSegmentTransform );
+			Point3d movedPoint2 = cephContainer.getTransformedCoordinatesOfAnatomicLandmark( p2, includeHeadOrientation, includeSegmentTransform );
+			Point3d movedPoint3 = cephContainer.getTransformedCoordinatesOfAnatomicLandmark( p3, includeHeadOrientation, includeSegmentTransform );
+			
+			double preOp = getAngleInDegrees( preOpPoint1, preOpPoint2, preOpPoint3 );
+			double simulated = getAngleInDegrees( movedPoint1, movedPoint2, movedPoint3 );
+			
+			model.updateValues( movedPoint1, movedPoint2, movedPoint3, simulated );
+			model.updateNumbers( preOp, simulated, simulated - preOp );
+			return simulated;
+		}
+		else
+		{
+			model.resetValues();
+			return Double.NaN;
+		}
+	}
+	
+	/**
 	 * Gets distance between two points in 3D respecting head orientation
 	 * @param includeSegmentTransform - if true simulated situation is considered and point moves are included
 	 */
@@ -212,16 +254,24 @@
 		Point3d transformedP2 = cephContainer.getTransformedCoordinatesOfAnatomicLandmark( p2, includeHeadOrientation, includeSegmentTransform );
 		Point3d transformedP3 = cephContainer.getTransformedCoordinatesOfAnatomicLandmark( p3, includeHeadOrientation, includeSegmentTransform );
 		
-		// Both vectors start at the vertex p2, so the angle is measured at p2 between the
-		// directions toward p1 and p3.
-		Vector3d v1 = new Vector3d( transformedP1 );
-		v1.sub( transformedP2 );
-	
-		Vector3d v2 = new Vector3d( transformedP3 );
-		v2.sub( transformedP2 );
+		return getAngleInDegrees( transformedP1, transformedP2, transformedP3 );
+	}
+	
+	/**
+	 * Gets angle in degrees at the vertex between the directions toward a and b.
+	 */
+	private static double getAngleInDegrees( final Point3d a, final Point3d vertex, final Point3d b )
+	{
+		// Both vectors start at the vertex, so the angle is measured there between the
+		// directions toward a and b.
+		Vector3d v1 = new Vector3d( a );
+		v1.sub( vertex );
+	
+		Vector3d v2 = new Vector3d( b );
+		v2.sub( vertex );
 		
 		// Vector3d.angle returns radians in [0, π], so the result lies between 0 and 180 degrees.
-		// Example: p1 (1,0,0), p2 (0,0,0) and p3 (0,1,0) give π/2, which becomes 90.
+		// Example: a (1,0,0), vertex (0,0,0) and b (0,1,0) give π/2, which becomes 90.
 		double angle = v2.angle(v1);
 		angle = (angle / Math.PI) * 180d;
 		return angle;
